Hooks on a role are stored as text lines that contain the role name of the linked player. When that role is renamed, the stored line no longer equals the current choice, so the hook silently stops showing as selected and the editor has no way to tell the master about it. Screens should be able to bring such lines up to date with the current role names, as long as it is clear which player slot is meant. They should also be able to list the lines that match no current choice. Free text and ambiguous lines must stay as written, and existing selection, toggling and label texts must not change.

A hook has no id in the draft. It is one line of text in `master_hooks`, and the only connection between that line and a player is that the line equals the label of a `ReferenceChoice`. The label is built in `addRole` from the player name, a slot title such as `Врач`, and the role name when there is one. The role name is therefore part of the identity of the link, although it is the part most likely to be rewritten while a story is being prepared.

The comment on `selected` states the consequence: a line with no matching choice is not returned. Nothing in the result says that a line was skipped. `toggleLink` has the same weakness, because it checks `it.trim() == choice.label`. A line with an outdated role name fails that check, so toggling the choice does not remove the old line and most likely adds a second one for the same slot.

Take a `master_hooks` value with two lines, `Игрок: Лиса (Врач) - Терапевт` and `Своя зацепка`. The doctor role is now called `Хирург`, so the current choice has type `doctor` and label `Игрок: Лиса (Врач) - Хирург`. Under the present lines that choice does not count as selected, because neither line equals its label. With the new code, `refreshHooks` turns the first line into `Игрок: Лиса (Врач) - Хирург` and leaves the second alone. After that the exact comparison in `toggleLink` finds the line again.

I considered making the matching in `selected` and `toggleLink` looser, so that both ignore the role name. That goes wrong when two players share a name and a slot, since the role name is then the only thing that separates their labels. `toggleLink` receives a single choice and cannot see that another one would fit the same line, so a click on one player could remove the hook of the other. Keeping both functions exact and repairing the text in a separate step avoids this, because the repair receives the whole list of choices.

The repair needs the part of a label that survives a rename, which is everything up to and including the slot title in parentheses. `ReferenceChoice` carries a label and a type, and I do not want to add a field to a type that other relations also use. `hookSlotLabel` therefore derives that part from the label, using the title that belongs to the type. It looks for the title followed by the separator first, and accepts a label that simply ends with the title when there is no role name.

That derivation is only safe if the code that writes labels and the code that reads them agree. The titles are currently literals in the `addRole` calls, and the four type names are repeated in a set inside `toggleLink`. I put both into `HOOK_SLOT_TITLES` and give the separator its own constant. `addRole` then looks up the title by role, and the resulting labels are character for character what they are now. The type check in `toggleLink` accepts the same four types, and a null type is still refused.

`currentHookLabel` decides what an outdated line refers to. It collects the choices whose slot part equals the line, or is followed in the line by the separator, and it returns a label only when exactly one distinct label remains. Suppose two doctors are both named `Лиса`, with the roles `Хирург` and `Окулист`, and the stored line says `Терапевт`. Two labels fit, so the line stays as written and `unmatchedHooks` reports it. Guessing would link the wrong player, which is worse than leaving the line for the master to settle.

Accepting a line that equals the bare slot part covers a role that had no name when it was linked and has one now. The opposite case works too: if the role name has been cleared, the current label ends with the title, and the old longer line is shortened to it. A renamed player is a different matter, because the name is the only thing that identifies them in the text. Such a line remains unmatched, and so does one typed by hand with different spacing.

Duplicates need care. The text may already contain both the outdated line and the current label, for instance after somebody toggled the choice following a rename. `refreshHooks` starts with the set of lines present, and an outdated line whose label is already in that set is dropped instead of being written twice. The same set handles an outdated line that occurs twice: the first becomes the current label and the second disappears. Repeated free text is not touched, because only lines in `renamed` are rewritten or dropped.

When there is nothing to rename, `refreshHooks` returns the same draft, so merely opening a role should not produce a pending change. When it does rename something, the new text goes through `edit`, which probably marks the field as changed so that the master can save it. Lines are then joined with `\n`, so Windows line breaks in the text are normalised on that path, as they already are when `toggleLink` removes a line. I share the line-break pattern through `HOOK_LINE_BREAK`, so that all the hook functions split the text in the same way.

An empty list of choices is a normal state while the player options are still loading. `refreshHooks` then finds no candidate and changes nothing, but `unmatchedHooks` returns every distinct line. A screen should therefore ask for unmatched lines only once the options are there. One limit remains: a player name that itself contains the slot title and the separator would be cut too early. I accept that, since it requires a very unusual name.

Tests should pin down the `Терапевт` to `Хирург` example, including the untouched free text line and its position. They should also cover two players with the same name and slot, an outdated line next to the current label, a role name that appears or is cleared, and an empty choice list that returns the same draft. One more test should compare the labels from `roleHookChoices` with literal strings for all four slots. Stored text depends on those exact labels, so an accidental change there would break every saved hook.

@@ -15,7 +15,8 @@
 
 /**
  * For hooks, keeps only the choices whose label equals a trimmed master_hooks line, so a line with
- * no matching choice is not returned; other relations return the stored list unchanged.
+ * no matching choice is not returned; other relations return the stored list unchanged. The hook
+ * lines left out here are listed by unmatchedHooks.
  */
 fun RoleTextDraft.selected(relation: RoleRelation, choices: List<ReferenceChoice> = emptyList()): List<ReferenceChoice> =
     if (relation == RoleRelation.HOOKS) {
@@ -30,10 +31,10 @@
     if (relation == RoleRelation.HOOKS) {
         // Only the four role-slot types that roleHookChoices produces are accepted as hooks; any
         // other choice returns the draft unchanged.
-        if (choice.type !in setOf("doctor", "patient_n1", "patient_n2", "patient_n3")) return this
+        if (choice.type !in HOOK_SLOT_TITLES) return this
         // Hooks are stored as one label per line in the "master_hooks" text field.
         val raw = values["master_hooks"].orEmpty()
-        val lines = raw.split(Regex("\r?\n"))
+        val lines = raw.split(HOOK_LINE_BREAK)
         // A label already present is removed along with every duplicate line of it, since each
         // line is compared after trimming.
         if (lines.any { it.trim() == choice.label }) {
@@ -57,6 +58,39 @@
         current + choice
     }
     return copy(links = links + (relation to next))
+}
+
+/**
+ * Trimmed hook lines that equal no choice label, in text order and without repeats. Free text is
+ * included, and with no choices every line counts as unmatched.
+ */
+fun RoleTextDraft.unmatchedHooks(choices: List<ReferenceChoice>): List<String> {
+    val labels = choices.map { it.label }.toSet()
+    return hookLines(values["master_hooks"].orEmpty()).distinct().filterNot { it in labels }
+}
+
+/**
+ * Rewrites hook lines whose role name is out of date to the current label of the same player slot.
+ * Free text and lines that fit several labels stay as they are; with nothing to rewrite the draft
+ * itself is returned.
+ */
+fun RoleTextDraft.refreshHooks(choices: List<ReferenceChoice>): RoleTextDraft {
+    val renamed = unmatchedHooks(choices)
+        .mapNotNull { line -> currentHookLabel(line, choices)?.let { line to it } }
+        .toMap()
+    if (renamed.isEmpty()) return this
+    val raw = values["master_hooks"].orEmpty()
+    val present = hookLines(raw).toMutableSet()
+    val lines = raw.split(HOOK_LINE_BREAK).mapNotNull { line ->
+        val label = renamed[line.trim()]
+        when {
+            label == null -> line
+            present.add(label) -> label
+            // The current label already has a line, so the outdated one is dropped.
+            else -> null
+        }
+    }
+    return edit("master_hooks", lines.joinToString("\n"))
 }
 
 /**
@@ -90,9 +124,40 @@
     return null
 }
 
-private fun hookLines(value: String): List<String> = value.split(Regex("\r?\n"))
+private val HOOK_LINE_BREAK = Regex("\r?\n")
+
+private const val HOOK_ROLE_SEPARATOR = " - "
+
+// Slot titles as written in hook labels, by choice type. Saved hook lines contain these titles.
+private val HOOK_SLOT_TITLES = mapOf(
+    "doctor" to "Врач",
+    "patient_n1" to "Н1",
+    "patient_n2" to "Н2",
+    "patient_n3" to "Н3",
+)
+
+private fun hookLines(value: String): List<String> = value.split(HOOK_LINE_BREAK)
     .map(String::trim)
     .filter(String::isNotEmpty)
+
+// The label without its role name, or null when the choice is not a hook.
+private fun ReferenceChoice.hookSlotLabel(): String? {
+    val title = HOOK_SLOT_TITLES[type] ?: return null
+    val suffix = " ($title)"
+    val start = label.indexOf(suffix + HOOK_ROLE_SEPARATOR)
+    return when {
+        start >= 0 -> label.take(start + suffix.length)
+        label.endsWith(suffix) -> label
+        else -> null
+    }
+}
+
+// Null when no choice, or more than one distinct label, fits the player slot named in the line.
+private fun currentHookLabel(line: String, choices: List<ReferenceChoice>): String? =
+    choices.filter { choice ->
+        val slot = choice.hookSlotLabel()
+        slot != null && (line == slot || line.startsWith(slot + HOOK_ROLE_SEPARATOR))
+    }.map { it.label }.distinct().singleOrNull()
 
 private fun normalizeHookLabel(value: String?): String =
     (value ?: "").replace(Regex("\\s+"), " ").trim()
@@ -104,22 +169,23 @@
         // A doctor player yields at most one choice, any other roleType up to three patient slots,
         // each skipped when its option is null or its id is not positive.
         if (roleType == "doctor") {
-            addRole(safeName, "doctor", "Врач", doctor)
+            addRole(safeName, "doctor", doctor)
         } else {
-            addRole(safeName, "patient_n1", "Н1", patientN1)
-            addRole(safeName, "patient_n2", "Н2", patientN2)
-            addRole(safeName, "patient_n3", "Н3", patientN3)
+            addRole(safeName, "patient_n1", patientN1)
+            addRole(safeName, "patient_n2", patientN2)
+            addRole(safeName, "patient_n3", patientN3)
         }
     }
 }
 
-private fun MutableList<ReferenceChoice>.addRole(playerName: String, role: String, roleTitle: String, dto: StoryRoleOptionDto?) {
+private fun MutableList<ReferenceChoice>.addRole(playerName: String, role: String, dto: StoryRoleOptionDto?) {
     if (dto == null || dto.id <= 0L) return
+    val roleTitle = HOOK_SLOT_TITLES.getValue(role)
     val safeRole = normalizeHookLabel(dto.name)
     add(
         ReferenceChoice(
             id = dto.id,
-            label = "Игрок: $playerName ($roleTitle)" + if (safeRole.isNotEmpty()) " - $safeRole" else "",
+            label = "Игрок: $playerName ($roleTitle)" + if (safeRole.isNotEmpty()) HOOK_ROLE_SEPARATOR + safeRole else "",
             type = role,
         ),
     )
